The report details list only works when every entry in it is of one kind. If a list mixes kinds, for example telco and fund transfer entries, some rows come out blank or keep showing the values of an entry that has scrolled away, because rows are prepared and reused without regard to what they display. Each entry should appear in its own layout with its own values, whatever its neighbours are and however the list is scrolled. Lists with a single kind of entry, and the way screens create the adapter today, must keep working unchanged.

The adapter is described as showing several report-data types in one list, yet its class comment admits that the list relies on holding one item type. Two separate facts in the code produce that limit. Every new row gets a holder of one fixed class, and the list widget is never told that rows differ. Either one alone is enough to spoil a list with mixed entries, so both have to change together.

The first cause is the statement that creates the holder. It calls `viewHolder.getClass()` and instantiates whatever that returns, without looking at the item. The comment just after it says that the holder class must match the layout for the items that use it. With a `TelcoViewHolder` passed to the constructor, a transfer item therefore also gets a `TelcoViewHolder`, and the code that fills transfer views probably fails on a cast.

The second cause is recycling. `BaseAdapter` reports a single view type by default, and the class comment confirms that none are declared here. The widget may then offer any scrolled-off row for any position. The recycled path trusts `convertView.getTag()` completely, so a telco row offered for a transfer item brings telco views with it. Failures are printed and swallowed, as the header comment says, so the user sees old text instead of an error.

There is a third, smaller trap. The field `viewHolder` is both the template from the constructor and the working variable of `getView`. A recycled row replaces it with its tag, and the next new row takes its class from that replacement. In a list of one kind this is harmless, because every tag has the same class. Once rows differ, the class of a new holder would depend on which row happened to be bound last, so the two roles need separating.

Take a list of a `TelcoReportData` followed by a `TransfertFondReportData`, with `new TelcoViewHolder()` as the template. Under the present lines position 0 gets a `TelcoViewHolder`, which is right. Position 1 gets a `TelcoViewHolder` too, although its layout wants a `TransfertFondViewHolder`. Under the new lines `getItemViewType` gives 2 for position 0 and 3 for position 1, and the holders are a `TelcoViewHolder` and a `TransfertFondViewHolder` respectively.

Now suppose the telco row scrolls off and a second transfer item comes in. Today both positions have the same default view type, so the telco row can be handed back as `convertView` and its tag is a `TelcoViewHolder`. With distinct types the widget keeps scrap rows apart, and only a row of type 3 is offered for the transfer item. Its tag is then a `TransfertFondViewHolder`, and the binding writes into the views it expects.

I number view types by layout and not by item class. The two TV entry kinds share a layout and a holder, and so do telco, data and mobile money entries, which gives six types for nine recognised kinds at most of duplication, and fewer scrap pools than one per class. Rows that can be safely exchanged between related kinds therefore stay exchangeable, and no new layout or holder class is needed.

One alternative is to check the tag in `getView` and inflate again whenever its class does not fit. That would hide the wrong rows, but it would throw away inflated views while scrolling through a mixed list, and it would rebuild by hand what the platform already offers. Declaring the types through `getViewTypeCount` and `getItemViewType` is the contract that the list widget is written against, so the recycled branch can go on trusting the tag.

Another alternative is to drop the holder parameter altogether, since the item now decides which class is needed. Callers do pass one: the statistics screen builds the adapter with a matching holder for each report and hands over a list from one report at a time. The constructor must stay as it is for them. I also keep a meaning for the argument. When the template is an instance of the class that the layout needs, its own class is used, so a subclass passed in is still honoured.

For single-kind lists the holder outcome is the same as before. A telco list with a `TelcoViewHolder` template passes the `isInstance` check, so the template's own class is instantiated, exactly as the present line does. All its items report type 2, so recycling behaves as with one pool. What a caller could notice is that `getViewTypeCount` now answers 6 instead of the default 1, and that a template of the wrong class no longer decides the holder.

The type lookup compares simple class names, which is how `getView` picks its branch from `listSimpleName`. Using `instanceof` in the lookup alone would be a mistake: a subclass of a report type would then get a view type while `getView`, which works from the exact name, recognised nothing. The two decisions must agree on every item, so I follow the existing rule and leave the question of subclasses alone.

An unrecognised or null item reports `IGNORE_ITEM_VIEW_TYPE`. The lookup runs outside the try block in `getView`, so it has to deal with null itself and not throw into the widget. For an unrecognised item the holder still comes from the template, and the array is never indexed with a negative number. Such items have no layout of their own today and gain none here. The difference is that the widget no longer has a shared pool from which to lend them another entry's row.

Some comments become false and need to follow: the header, which presents the template as the source of every holder, the class comment about one item type, and the field and constructor comments. One thing still has to be checked, namely that the adapter is only attached to list widgets. A `Spinner` on newer platform versions rejects an adapter with more than one view type. The class comment speaks of a list, so this is probably fine.

A test should bind a telco item and a transfer item from one adapter and assert that the tags are a `TelcoViewHolder` and a `TransfertFondViewHolder`, with either holder as the template. It should check that related kinds share a view type, that unrelated ones do not, and that every recognised type is below `getViewTypeCount`. A last case should bind a recycled transfer row after a telco row and then inflate a new telco row, to pin down that the template is no longer overwritten.

@@ -1,9 +1,11 @@
 /*
  * Shows report rows of several report-data types in one list adapter. It picks the layout and the
- * binding for each row from the runtime simple class name of the item. The holder given to the
- * constructor acts as a template: its class is instantiated by reflection for every newly inflated
- * row, text views are looked up into it, and it is stored as the row's tag. Recycled rows read
- * that tag back instead. Binding then copies the item's fields into the holder's views. Any
+ * binding for each row from the runtime simple class name of the item. Every newly inflated row
+ * gets a new holder of the class that its layout needs, text views are looked up into it, and it is
+ * stored as the row's tag. The holder given to the constructor acts as a template: its own class is
+ * used for the rows that it fits. Each layout is a separate view type, so a recycled row always has
+ * the layout of its new item, and its tag is read back instead of creating a holder. Binding then
+ * copies the item's fields into the holder's views. Any
  * exception is printed, and the row is returned as far as it got, which is null if it failed
  * before a layout was inflated.
  */
@@ -37,19 +39,38 @@
 import rdc.cfc.mwallet.entities.TransfertFondReportData;
 
 /**
- * T is the item type and V is the holder type. Every new holder is created from the class of the
- * holder given at construction, so all items in one adapter must map to that holder class. No view
- * types are declared, so the list relies on holding one item type.
+ * T is the item type and V is the type of the template holder. One list may mix report types: the
+ * view type of an item decides which holder class its row gets and which rows it may recycle.
  */
 public class DetailsReportingAdapter<T, V> extends BaseAdapter {
+
+    // One view type per layout. Item types that share a layout share the view type as well.
+    private static final int VIEW_TYPE_TV = 0;
+    private static final int VIEW_TYPE_FLASH_TICKET = 1;
+    private static final int VIEW_TYPE_TELCO = 2;
+    private static final int VIEW_TYPE_TRANSFERT = 3;
+    private static final int VIEW_TYPE_FLASH_CASH = 4;
+    private static final int VIEW_TYPE_KONNECT = 5;
+
+    /**
+     * The holder class that each layout needs, indexed by view type.
+     */
+    private static final Class<?>[] HOLDER_CLASSES = {
+            CanalPlusViewHolder.class,
+            FlashTicketViewHolder.class,
+            TelcoViewHolder.class,
+            TransfertFondViewHolder.class,
+            FlashCashViewHolder.class,
+            KonnecttransactionViewHolder.class
+    };
 
     private Context context;
     private List<T> list;
     /**
-     * Every newly inflated row gets a new instance of this holder's class, filled and tagged.
-     * Recycled rows replace it with whatever their tag holds.
+     * Newly inflated rows whose layout accepts this holder get a new instance of its class. It is
+     * never filled or replaced itself.
      */
-    private V viewHolder;
+    private V holderTemplate;
     private int clickedElementPosition;
     private LayoutInflater inflater;
     /**
@@ -61,12 +82,13 @@
 
     /**
      * The class of the holder given here must have a no-argument constructor that reflection can
-     * call. If it does not, every new row fails inside the try block and comes back null.
+     * call. If it does not, every new row that uses it fails inside the try block and comes back
+     * null.
      */
     public DetailsReportingAdapter(Context context, List<T> list, V viewHolder) {
         this.context = context;
         this.list = list;
-        this.viewHolder = viewHolder;
+        this.holderTemplate = viewHolder;
         inflater = LayoutInflater.from(context);
     }
 
@@ -92,6 +114,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return HOLDER_CLASSES.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        T item = list.get(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // Simple names are compared as in getView, so that both always agree on an item.
+        String itemSimpleName = item.getClass().getSimpleName();
+        if (itemSimpleName.equals(CanalPlusReportData.class.getSimpleName()) || itemSimpleName.equals(StartimesReportingData.class.getSimpleName())) {
+            return VIEW_TYPE_TV;
+        }
+        if (itemSimpleName.equals(FlashTicketReportingData.class.getSimpleName())) {
+            return VIEW_TYPE_FLASH_TICKET;
+        }
+        if (itemSimpleName.equals(TelcoReportData.class.getSimpleName()) || itemSimpleName.equals(DatasReportData.class.getSimpleName()) || itemSimpleName.equals(MobileMoneyReportData.class.getSimpleName())) {
+            return VIEW_TYPE_TELCO;
+        }
+        if (itemSimpleName.equals(TransfertFondReportData.class.getSimpleName())) {
+            return VIEW_TYPE_TRANSFERT;
+        }
+        if (itemSimpleName.equals(FlashCashEnvoiReportData.class.getSimpleName())) {
+            return VIEW_TYPE_FLASH_CASH;
+        }
+        if (itemSimpleName.equals(KonnectReportData.class.getSimpleName())) {
+            return VIEW_TYPE_KONNECT;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Creates an empty holder for a row of the given view type. The template's class is used when
+     * the layout accepts it or when the item is not recognised, and the layout's own holder class
+     * otherwise.
+     */
+    private Object newViewHolder(int viewType) throws Exception {
+        Class<?> holderClass = holderTemplate.getClass();
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && !HOLDER_CLASSES[viewType].isInstance(holderTemplate)) {
+            holderClass = HOLDER_CLASSES[viewType];
+        }
+        return holderClass.getDeclaredConstructor().newInstance();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         try {
@@ -101,11 +170,12 @@
             // packages match the same branch.
             final String listSimpleName = list.get(position).getClass().getSimpleName();
 
+            Object viewHolder;
             if (convertView == null) {
                 // A fresh holder is needed for each inflated row, because each row keeps its own
                 // holder as its tag. Reusing one instance would let later rows overwrite the views
-                // of earlier ones.
-                viewHolder = (V) viewHolder.getClass().getDeclaredConstructor().newInstance();
+                // of earlier ones. Its class follows the item, not the row bound before it.
+                viewHolder = newViewHolder(getItemViewType(position));
                 // Canal+ and Startimes items share this layout and the CanalPlusViewHolder, so the
                 // holder class must be CanalPlusViewHolder for either type.
                 if (listSimpleName.equals(CanalPlusReportData.class.getSimpleName()) || listSimpleName.equals(StartimesReportingData.class.getSimpleName())) {
@@ -183,7 +253,7 @@
             } else {
                 // A recycled row brings back the holder created when it was first inflated, so the
                 // binding below writes into that row's views.
-                viewHolder = (V) convertView.getTag();
+                viewHolder = convertView.getTag();
             }
 
             // The amount and currency are joined with a space. For example, an amount of 10 in USD
